The profile screen fills its avatar, nickname and time line with two near-identical copies of the same code, one in initData and one in onResume. Any change to how the profile is shown, such as the avatar fallback, its size or the time text, has to be made twice, and the copies can quietly drift apart. Only one copy carries the explanatory comments. The fill should live in one place and be shared by both entry points. What the screen shows, and when it refreshes, must stay exactly as it is today.

Today the activity reads the stored user with UserSP.getInstance().getUserInfo(), maps it through UserMapper.convertUserViewModel, and, when the model is not null, does three things. It picks the avatar source: a text icon drawn from the nickname at size 18 when viewModel.avatar is empty, otherwise a circle-cropped Glide load. It sets the nickname text. It sets the time text from the experience_of_time string with the formatted date as its argument. This sequence appears once in initData, after super.initData(), and once more in onResume, after super.onResume().

The two copies match statement for statement. The only difference is that the initData copy carries comments explaining the null check, the avatar branch and the format argument, while the onResume copy has a single comment saying it repeats the initData fill. That is the weakness. Anyone who changes the fallback size, the string resource or the date formatting has to find and edit both copies. A change made in only one place would make the screen look different on first open than on return from settings or the personal page, and that kind of drift is hard to spot by eye.

I want one private method that does the read, the mapping and the view fill, and I want both lifecycle methods to call it. I will call it bindUserInfo. Inside it, the avatar choice is a self-contained branch with its own rule, so I will give that a small second method, bindAvatar, which takes the model. The main method then reads as a short sequence: fetch, map, bail out on null, avatar, nickname, time.

I also considered dropping the fill from initData altogether. In the normal Android lifecycle onResume follows onCreate, so the first fill looks redundant. But I do not control when BaseActivity calls initData relative to the lifecycle, and removing a call changes behaviour. On first open it could leave the views showing layout defaults for a moment, or change how many Glide requests go out. The task is to remove duplication, not to change when the screen refreshes, so both entry points keep calling the shared method.

Inside the helper I turn the null check into an early return: if the mapped model is null, the method returns before touching any view. This is equivalent to the current if block. Nothing runs after the block in either copy, except the trailing blank line in initData. For a null model both methods still set nothing. On the first fill the views keep their layout values, and on a later resume they keep whatever the last successful fill put there. I am rewording the comment to say "what it already shows" instead of "what the layout gave it", because the shared method now runs in both situations and the old wording was only accurate for the first one.

The literal 18 passed to TextDrawableUtils.setTextIcon also appears twice today. Once the avatar logic lives in one method it would appear only once, but a named constant at the top of the class, AVATAR_TEXT_ICON_SIZE, makes the number's purpose clear at the call site. The value is unchanged, so the drawn icon is identical.

Nothing else about how the screen is built changes. The three public @BindView fields keep their names and types, because the generated binding class assigns them by name and clears them on unbind. The click handlers onBack, setting, feedback and personal keep their names and bodies, because the binding invokes them directly. The navigation test that opens this screen through R.id.avatar_iv and then R.id.setting_ll depends only on those ids and handlers, so it is unaffected. createPresenter still returns null. The new methods are private, so no other class gains or loses anything.

The class header comment says the fill runs in initData and again in onResume. That stays true, but I will add that it lives in one shared method, so readers know where to look. The explanatory comments from the initData copy move into the helpers: the null note goes into the method's doc comment, the avatar note goes onto bindAvatar, and the format-argument note stays right above the time setText. The one-line comment in onResume, which claims the method repeats the initData fill, needs rewording to say it runs the same fill again, reading UserSP afresh.

Two examples. Take a stored user whose mapped model has an empty avatar and nickname "abc". At present, initData takes the TextUtils.isEmpty branch and calls setTextIcon with mAvatarIv, "abc" and 18, then sets "abc" as the nickname and fills the time line from DateUtil.dateToString(viewModel.time). onResume does the same again. Under the new code, initData calls bindUserInfo, which calls bindAvatar with the same model and reaches setTextIcon with "abc" and AVATAR_TEXT_ICON_SIZE, which is 18. The nickname and time calls are identical, and onResume repeats the whole thing as before.

Second example: the stored info maps to a model whose avatar is a non-empty URL. At present both copies call GlideUtil.loadCircleImage(this, url, mAvatarIv). Under the new code bindAvatar takes the else branch and makes the same call with the same arguments. If the stored info maps to null, the current code skips the whole block in both methods, and the new code returns from bindUserInfo before touching a view. The outcome is the same.

The order of effects inside one fill is preserved: avatar first, then nickname, then time. The number of fills is also preserved: one from initData and one per resume. Because the time setText keeps the same getString call, the resource lookup and format argument are unchanged. The only thing I am not checking here is whether BaseActivity's initData runs before the views are bound. The current code already assumes that, and the refactor neither adds nor removes that assumption.

A test should open the activity with a stored user that has no avatar and assert that the nickname and time views show the expected strings after creation. It should then update UserSP, pause and resume the activity, and assert that the views reflect the new data, which pins down that the onResume path still refreshes. A second case should store data that maps to a null model and check that the nickname view keeps its layout text. That covers the early return, which replaces the wrapping if.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile summary. It reads the stored user info from UserSP, maps it
- * to a UserViewModel, and fills the avatar, nickname and a time line. That fill runs in initData
- * and again in onResume, so anything saved to UserSP while another screen was in front appears on
- * return. Taps on the back, setting, feedback and personal rows either close the screen or pass a
+ * to a UserViewModel, and fills the avatar, nickname and a time line. That fill lives in one shared
+ * method that runs from initData and again from onResume, so anything saved to UserSP while another
+ * screen was in front appears on return. Taps on the back, setting, feedback and personal rows
+ * either close the screen or pass a
  * route path to Navigator.
  */
 package com.garsavan.spap_meeting.ui.mine;
@@ -30,6 +31,9 @@
  * 个人中心
  */
 public class MineActivity extends BaseActivity {
+    /** Size of the text icon drawn from the nickname when there is no avatar URL. */
+    private static final int AVATAR_TEXT_ICON_SIZE = 18;
+
     @BindView(R.id.avatar_iv)
     public ImageView mAvatarIv;
     @BindView(R.id.nick_name_tv)
@@ -45,30 +49,42 @@
     @Override
     protected void initData() {
         super.initData();
-        UserInfoData userInfoData = UserSP.getInstance().getUserInfo();
-        // The mapped model is null-checked below; when it is null, every view keeps what the
-        // layout gave it.
-        UserViewModel viewModel = UserMapper.convertUserViewModel(userInfoData);
-        if (viewModel != null) {
-            // With no avatar URL, a text icon is drawn from the nickname at size 18; otherwise
-            // Glide loads the URL cropped to a circle.
-            if (TextUtils.isEmpty(viewModel.avatar)) {
-                TextDrawableUtils.setTextIcon(MineActivity.this, mAvatarIv, viewModel.nickname, 18);
-            } else {
-                GlideUtil.loadCircleImage(this, viewModel.avatar, mAvatarIv);
-            }
-            mNickNameTv.setText(viewModel.nickname);
-            // DateUtil formats the model's time, and that string fills the experience_of_time
-            // resource as its format argument.
-            mTimeTv.setText(getString(R.string.experience_of_time, DateUtil.dateToString(viewModel.time)));
-
-        }
+        bindUserInfo();
     }
 
     @Override
     protected BasePresenter createPresenter() {
         // The screen does all its work in the activity, so no presenter is created.
         return null;
+    }
+
+    /**
+     * Reads the stored user info afresh, maps it and fills the avatar, nickname and time line.
+     * The mapped model is null-checked; when it is null, every view keeps what it already shows.
+     */
+    private void bindUserInfo() {
+        UserInfoData userInfoData = UserSP.getInstance().getUserInfo();
+        UserViewModel viewModel = UserMapper.convertUserViewModel(userInfoData);
+        if (viewModel == null) {
+            return;
+        }
+        bindAvatar(viewModel);
+        mNickNameTv.setText(viewModel.nickname);
+        // DateUtil formats the model's time, and that string fills the experience_of_time
+        // resource as its format argument.
+        mTimeTv.setText(getString(R.string.experience_of_time, DateUtil.dateToString(viewModel.time)));
+    }
+
+    /**
+     * With no avatar URL, a text icon is drawn from the nickname at AVATAR_TEXT_ICON_SIZE;
+     * otherwise Glide loads the URL cropped to a circle.
+     */
+    private void bindAvatar(UserViewModel viewModel) {
+        if (TextUtils.isEmpty(viewModel.avatar)) {
+            TextDrawableUtils.setTextIcon(MineActivity.this, mAvatarIv, viewModel.nickname, AVATAR_TEXT_ICON_SIZE);
+        } else {
+            GlideUtil.loadCircleImage(this, viewModel.avatar, mAvatarIv);
+        }
     }
 
     @OnClick(R.id.back_iv)
@@ -97,17 +113,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This repeats the initData fill each time the activity resumes, reading UserSP afresh.
-        UserInfoData userInfoData = UserSP.getInstance().getUserInfo();
-        UserViewModel viewModel = UserMapper.convertUserViewModel(userInfoData);
-        if (viewModel != null) {
-            if (TextUtils.isEmpty(viewModel.avatar)) {
-                TextDrawableUtils.setTextIcon(MineActivity.this, mAvatarIv, viewModel.nickname, 18);
-            } else {
-                GlideUtil.loadCircleImage(this, viewModel.avatar, mAvatarIv);
-            }
-            mNickNameTv.setText(viewModel.nickname);
-            mTimeTv.setText(getString(R.string.experience_of_time, DateUtil.dateToString(viewModel.time)));
-        }
+        // The same fill as in initData runs each time the activity resumes, reading UserSP afresh.
+        bindUserInfo();
     }
 }
